When the startup screen fails to fetch the main server settings, whether from a timeout, an error response or a body that is not valid JSON, it still moves straight on to the main screen. On a first launch this means the main screen opens with no server configuration stored at all. Two outcomes are wanted instead. If settings saved by an earlier successful fetch are still present, startup should carry on with them. If nothing usable is stored, the welcome screen should stay open, say that the settings could not be loaded, and offer the existing retry button.

Today the background task does all its work inside doInBackground. It opens the connection with 5000 ms connect and read timeouts and reads the body. It parses the last line as JSON and walks the list_server array, writing ip, flag, config, show_ads and the two ad id fields into the active_info preferences. Whatever happens, its finally block calls startMain. The catch block logs welcome_act_error with the device model and the exception text, and then control falls into finally like everything else. So the fetch result is logged to analytics but never steers the app. startMain runs on success and on failure alike.

That is the gap. When the fetch fails on a fresh install, active_info has never been written, so MainActivity starts with no config, no ip and no ad fields. The welcome screen already has a proper way to tell the user something is wrong: a message view and a retry button that relaunches the activity through its own intent. It only uses it when StringConst.isNetworkAvailable says there is no network. A phone with a connection that still cannot reach the server gets no such chance.

I also want to keep one strength of the current behaviour. A user who launched successfully yesterday and hits a flaky server today should not be blocked. The catch block's comment already points out that stored entries keep their values after a failure. The values written by the last good fetch are still in active_info, and the loop reads every field before it removes anything. So a failure before or during parsing leaves the previous config in place. Falling back to those values is the natural middle path.

The decision therefore has three outcomes. If the fetch succeeded, open MainActivity as now. If it failed but active_info still holds a non-empty config, open MainActivity too. If it failed and there is no config, keep the welcome screen and show the failure message with the retry button.

To make that decision the task has to report its outcome, and navigation has to move out of doInBackground. The current startMain call runs on the background thread. It happens to work for starting an activity, but touching no_network_text or btn_check_connect from there would not. So I change the task's result type from String to Boolean. doInBackground returns true at the point where it currently returns null after logging welcome_get_server. It returns false from the return after the try/catch/finally, which is only reached when the catch block ran. The finally block keeps closing the connection and the reader but no longer calls startMain. onPostExecute, which runs on the main thread and today just delegates to super, becomes the single place that chooses the outcome.

I considered keeping String and returning a marker value, but JsonTask is private and nothing else sees its type parameters, so Boolean says exactly what is meant. I also considered the opposite fix: always show the retry UI on failure and never fall back. That would turn every transient server hiccup into a blocked startup for existing users, which is worse than today for them. Checking the stored config covers both groups.

For the check I add a small helper that reads active_info with MODE_PRIVATE, the same name and mode the task uses, and returns true when getString("config", null) is neither null nor empty. I key on config rather than ip or flag because config is probably what MainActivity actually needs to connect. It is also written in the same editor batch as the others, so its presence implies they were written too. A second helper shows the failure state. It sets the message text on no_network_text and makes both views visible, mirroring the offline branch in onCreate so the two failure paths look alike. The message is a plain literal because the file references no string resources besides the layout and ids. The layout's own no-network wording would be misleading when the network is fine but the server response is bad.

In the fallback path I log a welcome_use_saved_server event with a one-entry bundle. That matches how the file already reports each fetch outcome to Firebase Analytics, so the new branch stays visible in the same place as the others. The failure itself is still logged as welcome_act_error by the unchanged catch block, so nothing about the existing events changes.

Take a first launch where the server times out. Today: a SocketTimeoutException is caught, welcome_act_error is logged, finally calls startMain, and MainActivity opens with an empty active_info. With the change: the same exception is caught and logged, doInBackground returns false, and hasSavedSettings finds no config. The welcome screen stays with the message and the retry button visible, and no MainActivity is started.

Now take a second launch after a good fetch stored a config, where the server's last line is an HTML closing tag instead of JSON. Today the JSONException is caught and startMain runs. With the change the exception is caught and logged the same way, and the task returns false. The config from the earlier fetch is still stored, since parsing failed before any removal, so welcome_use_saved_server is logged and MainActivity opens, just as it does today. A successful fetch goes through the loop, logs welcome_get_server, returns true and opens MainActivity, also as today.

Some edge cases. A response whose list_server array is empty parses fine, runs the loop zero times and counts as success, so it opens MainActivity with whatever was stored before. That is unchanged. If the second of two entries fails to parse, the first entry's values have already been applied, so config exists and the fallback opens MainActivity. The editor uses apply, but SharedPreferences serves reads from its in-memory map, so the helper sees a config written moments earlier in the same process. Retrying from the failure screen relaunches the activity with getIntent, which inflates the layout fresh and runs the network check and the fetch again. So the custom message never leaks into a later state.

The offline branch in onCreate is untouched. Launching without a network still shows no_network_text and btn_check_connect as visible, and clicking the button still relaunches WelcomeActivity, which is what the existing test checks. The version label logic is also untouched, so the "1.0" version text still shows.

Comments have to follow. The file header says startMain is called from the finally block and that MainActivity opens whether the fetch succeeded or failed. Both statements become false, so I rewrite that part to describe the three outcomes. The finally block's comment about calling startMain from doInBackground goes away with the call. onPostExecute's comment about adding no behaviour is replaced with one explaining why navigation lives there now. The retry button's comment gains a note that the button also appears after a failed fetch, and that the relaunch repeats the fetch as well as the network check.

A test should pin down three cases with a fetch that fails: no stored config leaves the welcome activity current with both views visible and nothing started next; a stored non-empty config leads to MainActivity being started next; and a stored empty config behaves like no config. A successful fetch should still lead to MainActivity. The offline assertions stay as they are.

@@ -3,8 +3,10 @@
  * MainActivity. With a network, onCreate starts JsonTask on StringConst.MAIN_SERVERS; without one
  * it shows a message and a retry button that relaunches this activity with its own intent.
  * JsonTask parses the list_server array and writes each entry's ip, flag, config and three ad
- * fields into the active_info preferences, then logs the outcome to Firebase Analytics. It calls
- * startMain from its finally block, so MainActivity opens whether the fetch succeeded or failed.
+ * fields into the active_info preferences, then logs the outcome to Firebase Analytics. Once the
+ * task finishes, onPostExecute opens MainActivity if the fetch succeeded or if a config saved by an
+ * earlier fetch is still stored; otherwise it keeps this screen open with a failure message and
+ * the retry button, so the app never moves on without any server settings.
  * onCreate also shows the installed version name.
  */
 package com.rendatra.moon.vpn;
@@ -66,8 +68,9 @@
         btn_check_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reusing getIntent restarts the same screen, which runs the network check in
-                // onCreate again.
+                // The button also appears after a failed fetch with no saved settings. Reusing
+                // getIntent restarts the same screen, which runs the network check and the fetch
+                // in onCreate again.
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
@@ -100,8 +103,28 @@
         finish();
     }
 
+    /**
+     * Reports whether an earlier fetch left a config in the active_info preferences, which lets
+     * the app carry on with the last known settings when a fresh fetch fails.
+     */
+    private boolean hasSavedSettings() {
+        SharedPreferences saved = getSharedPreferences("active_info", MODE_PRIVATE);
+        String config = saved.getString("config", null);
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Keeps the welcome screen open after a failed fetch with no saved settings to fall back on,
+     * reusing the no-network message and the retry button, which relaunches this activity.
+     */
+    private void showFetchError() {
+        no_network_text.setText("Could not load the server settings. Please try again.");
+        no_network_text.setVisibility(View.VISIBLE);
+        btn_check_connect.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class JsonTask extends AsyncTask<String, String, String> {
+    private class JsonTask extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -109,7 +132,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -185,7 +208,7 @@
                 // once per fetch.
                 bundle.putString("get_main_server", "true");
                 mFirebaseAnalytics.logEvent("welcome_get_server", bundle);
-                return null;
+                return true;
 
             } catch (Exception e) {
                 // Any exception, whether from connecting, reading or parsing, lands here and is
@@ -206,18 +229,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Called from doInBackground on both success and failure, so the app moves on to
-                // MainActivity even when no settings were fetched.
+            }
+            // Reached only after the catch block, so the fetch is reported as failed.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            // Runs on the main thread, so navigation and view changes happen here rather than in
+            // doInBackground.
+            if (Boolean.TRUE.equals(fetched)) {
                 startMain();
+            } else if (hasSavedSettings()) {
+                // The last stored settings stay usable, so a failed fetch does not block startup.
+                Bundle bundle = new Bundle();
+                bundle.putString("use_saved_server", "true");
+                mFirebaseAnalytics.logEvent("welcome_use_saved_server", bundle);
+                startMain();
+            } else {
+                showFetchError();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Adds no behaviour of its own, since navigation already happened in the finally block
-            // of doInBackground.
-            super.onPostExecute(result);
         }
     }
 
